TokenRequestRunnable takes its request mode as a plain int, but only 0 has a meaning of its own. Every other number, including a mistyped or outdated one, silently sends the submitSearch request, so a caller's mistake turns into a wrong request to the server with nothing to point at the cause.

A mode other than 0 or 1 should be refused with an IllegalArgumentException as soon as the object is created. The message should give the number received and say which modes exist and what each one sends. Modes 0 and 1 must keep working exactly as they do now.

The class picks between two search requests by the int `i`. Mode 0 is spelled out, and the other request sits under the `default` label, which the header comment confirms with "Any other mode calls submitSearch". The constructor copies `i` into its field without looking at it. So there is no such thing as a wrong mode here: 2, -1 or 400 are all accepted and all mean submitSearch.

That is a poor way to fail, because nothing fails. A caller who passes the wrong number gets a real request, built with the login token and the query twice, and a callback meant for the other kind of search. The symptom would show up somewhere in the search results, far from the line with the bad number. SearchResultsController creates this runnable with 0 in one place and 1 in another, so 1 is the only value that is meant to reach the second branch. Any other caller probably follows the same pair, but that is worth a quick search before merging, since a caller relying on some other number would now get an exception.

I want the check in the constructor and not only in `run()`. A Runnable is typically created in one place and executed in another, probably on a different thread here, so an exception thrown from `run()` would carry a stack trace that says nothing about who chose the mode. Thrown from the constructor, the trace leads straight to the faulty `new` expression. IllegalArgumentException is the ordinary type for this, and I put the check before any field is assigned. The field is final, so once the constructor has accepted a mode it cannot turn into another one later.

With the constructor guarding the value, the submitSearch branch can carry its real label, `case 1`. That leaves the question of what `default` should do. Dropping it would compile, but then a third mode allowed by the constructor and forgotten in the switch would make `run()` return without sending anything, which is the same silent failure in a different form. I keep a `default` that throws IllegalStateException. That type fits because by then the argument has already been accepted, and the fault lies inside this class and not with the caller.

Both exceptions should say the same thing, so the text comes from one small private method. It names the number received and the two accepted modes along with the request each stands for, because a bare "invalid mode" would send the reader back to the source to learn what 0 and 1 mean. I leave the query out of the message: it is what the user typed, it has no bearing on the mistake, and exception texts tend to end up in logs.

Take 2 as an example. Today `new TokenRequestRunnable(controller, query, handler, 2)` succeeds, and running it goes through `default` and calls submitSearch. Afterwards the constructor throws IllegalArgumentException with "Unknown search request mode 2: expected 0 (requestSearch) or 1 (submitSearch)", and no request is built. With 1, the constructor succeeds both before and after, and `run()` reaches the same submitSearch block, only through its own label. Mode 0 passes the check, and its branch needs no attention at all.

I considered replacing the int with an enum, which would rule out bad values at compile time. It would also change the constructor's signature and the type of the public field `i`, so every caller would have to change with it. That is too much for what is needed here, and a check at construction gives a clear answer while the existing calls compile untouched. The header comment does have to follow, since its sentence about any other mode would become false, and the constructor deserves a short description of what `i` accepts and what it throws.

A test should pin down that 0 and 1 construct without an exception and keep their value in `i`, and that the neighbours on both sides, -1 and 2, throw IllegalArgumentException with the received number in the message. None of that needs `run()` or the network. The `default` branch cannot be reached through the constructor, so I would leave it untested and let its comment explain why it is there.

@@ -1,9 +1,11 @@
 /*
  * Sends one of two search requests for a SearchResultsController through a Retrofit
  * MiddlewareClient, chosen by i. Mode 0 calls requestSearch with the master activity's loadToken()
- * result and a TaggedHolder2 callback. Any other mode calls submitSearch with
+ * result and a TaggedHolder2 callback. Mode 1 calls submitSearch with
  * AppPrefs.getLoginToken, the query passed twice, and a TextWatcherHolder callback. Both modes add
  * the activity's extra parameters, and both hand the controller and handler on to the callback.
+ * There are no other modes: the constructor refuses any other number with an
+ * IllegalArgumentException, so that a wrong mode never turns into a request.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
     public final int i;
 
 
+    /**
+     * @param i the request to send: 0 for requestSearch, 1 for submitSearch
+     * @throws IllegalArgumentException if i is any other number
+     */
     public TokenRequestRunnable(SearchResultsController controller, String query, Handler handler, int i) {
+        // Checked here and not only in run(), so that the stack trace leads to the caller that
+        // chose the wrong mode.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownModeMessage(i));
+        }
         this.i = i;
         this.controller = controller;
         this.query = query;
@@ -45,7 +56,7 @@
                 break;
             }
 
-            default: {
+            case 1: {
                 MiddlewareClient service = (MiddlewareClient) ApiClient.createService().create(MiddlewareClient.class);
                 MasterActivity master = controller.activity;
                 retrofit2.Call<String> call = service.submitSearch
@@ -66,6 +77,17 @@
                 break;
 
             }
+
+            default:
+                // The constructor lets only the modes above through. A mode that is allowed there
+                // but forgotten here must fail, not end without sending anything.
+                throw new IllegalStateException(unknownModeMessage(i));
         }
     }
+
+    // Leaves the query out: it is the user's own text and says nothing about the wrong mode.
+    private static String unknownModeMessage(int mode) {
+        return "Unknown search request mode " + mode
+                + ": expected 0 (requestSearch) or 1 (submitSearch)";
+    }
 }
